The panel grid works out its column count once, on the first layout, and then keeps it. After a rotation, a resized parent or a padding change, the grid keeps the old number of columns. It should recount whenever the space available for columns changes.

Today `onLayoutChildren` in `GridAutofitLayoutManager` recounts only while `needsRecalculate` is true. It clears that flag after the first layout with a nonzero width and height. Only `setMinColumnWidth`, when it gets a different positive width, sets the flag again. So a later layout at a new size reuses the old span count. With a 144 px minimum and 20 px padding on each side, a width of 1080 gives 1040 / 144 = 7 columns. If the view later becomes 1920 wide, it stays at 7 columns with wide cells, when 1880 / 144 = 13 would fit. Going back the other way leaves too many columns, and the cells squeeze below the minimum width.

I want the manager to remember the space inside the padding that it last divided, in a new `lastTotalSpace` field that starts at -1. It recounts when either the flag is set or that space differs. Comparing the total space, and not just `getWidth()`, also catches padding changes. In a vertical grid it is the width minus the left and right padding. In a horizontal one it is the height minus the top and bottom padding. I keep `needsRecalculate` because `setMinColumnWidth` still has to force a recount even when the size is the same. Recounting on every layout would also work. But it would call `setSpanCount` on every pass, and an explicit "something changed" check keeps the cause of a recount readable.

Edge cases stay as they were. A zero width or height, or a minimum of zero, skips the whole block, so `lastTotalSpace` stays unchanged and the next real layout still counts. Space narrower than one column still yields one column through `Math.max(1, ...)`. A layout at the same size does nothing new, so scrolling and item updates do not cause recounts. The class comment at the top claims the count repeats only after a different width is set, which stops being true, so I correct it.

A test should lay the grid out at one width and check the span count. It should then lay it out again at a wider width and check the larger count, for example 7 and then 13 for the values above. It should also confirm that a second layout at the same size leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up a vertical grid of panel items whose column count follows from a minimum column width,
  * read from XML attributes or defaulting to 48 dp. The inner layout manager starts with one span
- * and, on the first layout with a nonzero size, divides the space inside the padding by that
- * width; it repeats this only after a different width is set. The adapter is dropped when the view
- * leaves the window.
+ * and, on each layout with a nonzero size, divides the space inside the padding by that width
+ * whenever that space or the width has changed since the last count. The adapter is dropped when
+ * the view leaves the window.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -65,6 +65,7 @@
 
     private int minColumnWidth;
     private boolean needsRecalculate = true;
+    private int lastTotalSpace = -1;
 
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
@@ -87,20 +88,23 @@
       int width = getWidth();
       int height = getHeight();
       // first check if we should recalculate grid size
-      if (needsRecalculate && minColumnWidth > 0 && width > 0 && height > 0) {
+      if (minColumnWidth > 0 && width > 0 && height > 0) {
         final int totalSpace;
         if (getOrientation() == RecyclerView.VERTICAL) {
           totalSpace = width - getPaddingLeft() - getPaddingRight();
         } else {
           totalSpace = height - getPaddingTop() - getPaddingBottom();
         }
-        // For example a width of 1080 with 20 px padding on each side and a 144 px minimum gives
-        // 1040 / 144 = 7 columns; space narrower than one column still yields one.
-        int spanCount = Math.max(1, totalSpace / minColumnWidth);
-        setSpanCount(spanCount);
-        // Later size changes keep this span count until setMinColumnWidth supplies a different
-        // positive width.
-        needsRecalculate = false;
+        // Recount when setMinColumnWidth supplied a different width or the space inside the
+        // padding differs from the last count, e.g. after a rotation or a resized parent.
+        if (needsRecalculate || totalSpace != lastTotalSpace) {
+          // For example a width of 1080 with 20 px padding on each side and a 144 px minimum
+          // gives 1040 / 144 = 7 columns; space narrower than one column still yields one.
+          int spanCount = Math.max(1, totalSpace / minColumnWidth);
+          setSpanCount(spanCount);
+          lastTotalSpace = totalSpace;
+          needsRecalculate = false;
+        }
       }
       super.onLayoutChildren(recycler, state);
     }
